The keyboard camera controller stops the move and turn speeds from dropping below zero but puts no ceiling on them. A user who keeps speeding up can make the camera too fast to steer, and a small scene has no way to prevent that.

Let an application choose a highest move speed and a highest turn speed, independently, and read them back. A limit below the current speed should slow the camera at once, and a negative limit should count as zero. Without a chosen limit, speeds must behave exactly as they do today.

The two speed setters are where every speed enters this handler, and both treat only one end of the range. `setMoveSpeed` stores 0 for a negative argument and the argument itself otherwise, and `setRotateSpeed` does the same for turning. The stored value then goes on to the actions and to the first person handler, as the comments beneath those assignments say. So the lower end is guarded before anything else sees the value, and the upper end is simply open.

That matters because the speed is something the user changes while running. I know that the speed-up action leaves the handler with a higher move speed than before, and nothing in the setter would ever make such a step stop. How large each step is lives in that action, so I make no assumption about it. Any step that keeps growing the value eventually gives a camera that crosses a small scene in one key press.

The right ceiling depends on the scale of the scene, so a constant chosen here would be wrong for somebody. It has to be a setting, and it has to be off until someone sets it. I use `Float.POSITIVE_INFINITY` as the starting value of both limits: no finite speed is greater than it, so the comparison never triggers and every speed passes through as it does now. The fields are initialised at their declaration, which Java runs before the constructor body, so the first speeds set during construction already meet a valid limit.

I considered putting the limit into the speed-up action instead. That would only cover the key, while a direct call to `setMoveSpeed` would still store anything, and the lower bound already sits in the setter. Keeping both bounds in the same place means there is one rule for what a stored speed may be. Limiting in `getMoveSpeed` would be worse still, since the stored value and the value reported to callers could drift apart.

Both setters need the same two-sided rule, so I put it in a small private helper, `clampSpeed`, which takes the speed and its limit. It checks for a negative speed first and then for one above the limit. A limit can itself be 0, and then every positive speed becomes 0, which is a reasonable way to lock movement or turning. A NaN speed still comes through unchanged, because both comparisons are false for it, and that matches what the present conditional does.

Some values make it concrete. Today `setMoveSpeed( 500f )` stores 500 whatever the scene is, and `setMoveSpeed( -2f )` stores 0. With a move limit of 50, the first call stores 50 and the second still stores 0. With no limit set, both give what they give today. For turning, the comment now uses a limit of 5: -2 stores 0, 3 stores 3 and 8 stores 5. The old comment said 3 stores 3 without condition, which would no longer hold for a limit below 3, so it has to be reworded.

Setting a limit must also act on the speed already in force. If the move speed is 80 and the application sets a limit of 50, leaving the camera at 80 until the next key press would look like a bug. So `setMaxMoveSpeed` compares the current speed with the new limit and, if it is above, calls `setMoveSpeed` with the limit. Writing the field directly would be shorter but would leave the actions and the first person handler at the old speed. When the current speed is within the limit nothing is called at all, and raising a limit later does not bring back an earlier, faster speed.

Negative limits need an answer too. I store them as 0, the same treatment a negative speed gets, so a limit can never pull a speed below zero. The getters return what was stored, so a caller that passes -1 reads back 0, and one that has set nothing reads back infinity. The Javadoc states both.

There are handlers that extend this class and override `setMoveSpeed`, and some hand their speed to the first person handler themselves. Because the limit setter calls the overridable method with the limit itself, lowering a limit should work there as well. An override that passes its raw argument on could still give the first person handler a speed above the limit later; that has to be checked in those classes. The speed fields are also protected, so a subclass writing them directly bypasses the ceiling, just as it already bypasses the lower bound.

A test should pin down that a large speed is stored unchanged when no limit is set, that it is held to the limit once one exists, and that a speed within the limit is untouched. It should also check that lowering the limit below the current speed changes both `getMoveSpeed` and the speed of the first person handler, that a negative limit reads back as 0, and that the move limit leaves turning alone and the reverse.

@@ -24,7 +24,8 @@
 
 /**
  * Keyboard camera controller; keeps move and turn speeds in step with the first person handler,
- * which supplies the initial speeds.
+ * which supplies the initial speeds. Both speeds can be given an upper limit; there is none
+ * by default.
  */
 public class A3DBasicKeyboardHandler extends InputHandler {
 
@@ -48,6 +49,11 @@
 
 	protected float moveSpeed;
 	protected float rotateSpeed;
+
+	//upper limits of the speeds, infinite means unlimited
+	private float maxMoveSpeed = Float.POSITIVE_INFINITY;
+	private float maxRotateSpeed = Float.POSITIVE_INFINITY;
+
 	protected Camera camera;
 
 	/**
@@ -262,6 +268,55 @@
 		return speedUp;
 	}
 
+	/**
+	 * @return the highest move speed, positive infinity if there is no limit.
+	 */
+	public float getMaxMoveSpeed() {
+		return maxMoveSpeed;
+	}
+
+	/**
+	 * Limits the move speed. A current speed above the limit is lowered to it at once.
+	 * 
+	 * @param maxMoveSpeed
+	 *            the highest move speed, a negative value counts as 0.
+	 */
+	public void setMaxMoveSpeed( float maxMoveSpeed ) {
+		this.maxMoveSpeed = (maxMoveSpeed < 0f) ? 0f : maxMoveSpeed;
+		// Goes through the setter so that the actions and the first person handler follow.
+		if ( getMoveSpeed() > this.maxMoveSpeed ) {
+			setMoveSpeed( this.maxMoveSpeed );
+		}
+	}
+
+	/**
+	 * @return the highest turn speed, positive infinity if there is no limit.
+	 */
+	public float getMaxRotateSpeed() {
+		return maxRotateSpeed;
+	}
+
+	/**
+	 * Limits the turn speed. A current speed above the limit is lowered to it at once.
+	 * 
+	 * @param maxRotateSpeed
+	 *            the highest turn speed, a negative value counts as 0.
+	 */
+	public void setMaxRotateSpeed( float maxRotateSpeed ) {
+		this.maxRotateSpeed = (maxRotateSpeed < 0f) ? 0f : maxRotateSpeed;
+		if ( getRotateSpeed() > this.maxRotateSpeed ) {
+			setRotateSpeed( this.maxRotateSpeed );
+		}
+	}
+
+	//keeps a speed between 0 and the given limit
+	private static float clampSpeed( float speed, float maxSpeed ) {
+		if ( speed < 0f ) {
+			return 0f;
+		}
+		return (speed > maxSpeed) ? maxSpeed : speed;
+	}
+
 	public float getMoveSpeed() {
 		// A negative stored value reads as 0, so callers never see a negative speed.
 		return (moveSpeed >= 0f) ? moveSpeed : 0f;
@@ -273,8 +328,9 @@
 
 	public void setRotateSpeed( float rotateSpeed ) {
 
-		// Negative input is clamped to 0, so -2 stores 0 and 3 stores 3.
-		this.rotateSpeed = (rotateSpeed < 0f) ? 0f : rotateSpeed;
+		// Input is clamped to the range from 0 to the limit, so with a limit of 5, -2 stores 0,
+		// 3 stores 3 and 8 stores 5.
+		this.rotateSpeed = clampSpeed( rotateSpeed, maxRotateSpeed );
 
 		// Pushes the stored speed to both turn actions, to the look actions registered with the
 		// elevate actions, and back to the first person handler.
@@ -290,7 +346,7 @@
 	}
 
 	public void setMoveSpeed( float moveSpeed ) {
-		this.moveSpeed = (moveSpeed < 0f) ? 0f : moveSpeed;
+		this.moveSpeed = clampSpeed( moveSpeed, maxMoveSpeed );
 
 		// Every move action, including the two elevate actions, and the first person handler
 		// receive the same clamped value.
